The code in ExpressSignInFeatures that lists the eight stored options is hard to read and check. The constructor's parameter names differ from the fields they fill, so the mapping has to be worked out by position. equals is a single very long line, and hashCode is a deeply nested expression whose parentheses must be counted. builder() also carries a null check that can never fire. I want each of these to read plainly and state each field once, so the next option can be added safely. Results, defaults, exceptions and the constructor's signature must stay exactly as they are.

ExpressSignInFeatures is a value holder for eight options: five Optional slots, materialVersion, supportAccountSwitching and customContinueButtonTexts. The same list of fields is written out in the constructor, in builder(), in equals and in hashCode. Each of those places is written differently, and some are hard to follow.

The constructor is the clearest case. Most of its parameters share the names of their fields, but three do not. customViewFeature is stored into logoViewFeature, supportSwitching into supportAccountSwitching, and list into customContinueButtonTexts. Its indentation also drifts further right on each continuation line. Anyone checking that the right argument lands in the right field has to match names by eye. The name customViewFeature makes it look as if a custom-view option exists that the class does not store. Java parameter names are not part of a call site, so renaming them to the field names is safe. SignInDisclaimerFragment uses the no-argument constructor, ExpressSignInSpec only receives an instance, and any positional call to the ten-argument constructor still compiles. I keep the ten parameters, their types and their order, including the two byte arrays that are never stored, because the javadoc above the constructor still describes those arrays correctly.

In builder(), the builder variable is declared on one line and assigned on the next. Three throwaway locals (inflater, logoView, emptyList) exist only to be used once. The emptyList local is then tested against null and an exception is thrown. ImmutableList.of() never returns null, so that branch is dead. Its message, "Null customContinueButtonTexts", suggests that some caller value is being checked when there is none. Removing it changes no behaviour. I still have to keep the order of side effects the same. The EnumNames with no arguments is built first and passed straight into the LogoViewFeature constructor with a null byte array. Then the Optional is created. Then the other fields are set in the same order: supportAccountSwitching, materialVersion, customContinueButtonTexts, logoViewFeature. Nesting the two constructor calls inside Optional.of keeps that order, because Java evaluates the inner arguments first. The javadoc on builder() still lists the same defaults, so it needs no change.

equals currently fits eight comparisons and a cast variable named hcdVar onto one line. Splitting the && chain so that each field gets its own line, and renaming the local to other, lets a reader check at a glance that all eight fields are compared. The comparisons themselves stay the same. Six go through the field's own equals and throw if that field is null. The list goes through Objects.equals. The comment above the return says exactly that and remains true.

hashCode is the hardest to check. It is a single return with twelve levels of parentheses. I rewrite it as a running int h: start with disclaimerFeature.hashCode() ^ 0x7d09e48d, then repeat the pair "multiply by 1000003, XOR the next term" for customHeaderContentFeature, logoViewFeature, the fixed 0x79a31aac, materialVersion, the boolean term and the list. Reading the nested form from the inside out gives exactly this sequence. Both forms use int arithmetic, where overflow wraps the same way, so they produce identical values. The boolean term is written as true != this.supportAccountSwitching ? 1237 : 1231. That is the same as this.supportAccountSwitching ? 1231 : 1237, and the positive form reads more directly. The javadoc about 1231, 1237 and the XOR-then-multiply step, and the inline comment about the two fixed contributions, are both still accurate.

One alternative the code suggests is to drop the two hard-coded constants and hash signInWithoutAccountFeature and cancelableFeature directly. That would change the hash values whenever those fields differ from whatever the constants stand for. Because ExpressSignInSpec folds features.hashCode() into its own hash, the change would spread further. That is a behaviour change, not a simplification, so I leave the constants exactly where they are. Another option is to route equals and hashCode through Objects.hash or Objects.equals for every field. That would also change hash values and would stop the null-field NPEs that callers may currently hit, so I reject it as well.

Here is one worked example. With supportAccountSwitching true, the current code evaluates true != true to false and picks 1231. The new line picks 1231 directly from the true branch. With false, the current code evaluates true != false to true and picks 1237, and the new line takes the false branch and also gets 1237. Every other term is the same method call or constant in the same position, so the hash matches for any instance.

A second example concerns defaults. Under the current builder(), customContinueButtonTexts ends up as the empty ImmutableList after a null test that passes. Under the new builder() it is the same empty list with no test. customHeaderContentFeature is Optional.of a LogoViewFeature wrapping a fresh EnumNames in both versions, and materialVersion is 1 in both.

Some edge cases stay exactly as before. An instance made with the no-argument constructor has null Optionals, so equals and hashCode still throw NullPointerException on it. The rewritten hashCode calls disclaimerFeature.hashCode() first, just as the nested form did, so the first NPE comes from the same field. In equals the && chain still short-circuits in field order, so the first null field reached throws at the same point as before.

Tests should pin down the unchanged behaviour. Two instances built from identical arguments must be equal and must have equal hashes. Changing any one stored field, with the two fixed-hash slots exempt from the hash check, must break equality. For a few fixed instances, the hash value captured before the refactor must match the value after it. builder() must still yield the same defaults.

@@ -27,18 +27,18 @@
    * The bundle and dialogActivityRequest arrays are accepted but not stored, so they affect
    * neither equality nor hashing.
    */
-  public ExpressSignInFeatures(Optional signInWithoutAccountFeature, Optional disclaimerFeature, 
-          Optional customHeaderContentFeature, Optional customViewFeature, 
-            Optional cancelableFeature, EnumNames materialVersion, boolean supportSwitching, 
-              ImmutableList list, byte[] bundle, byte[] dialogActivityRequest) {
+  public ExpressSignInFeatures(Optional signInWithoutAccountFeature, Optional disclaimerFeature,
+      Optional customHeaderContentFeature, Optional logoViewFeature, Optional cancelableFeature,
+      EnumNames materialVersion, boolean supportAccountSwitching,
+      ImmutableList customContinueButtonTexts, byte[] bundle, byte[] dialogActivityRequest) {
     this.signInWithoutAccountFeature = signInWithoutAccountFeature;
     this.disclaimerFeature = disclaimerFeature;
     this.customHeaderContentFeature = customHeaderContentFeature;
-    this.logoViewFeature = customViewFeature;
+    this.logoViewFeature = logoViewFeature;
     this.cancelableFeature = cancelableFeature;
     this.materialVersion = materialVersion;
-    this.supportAccountSwitching = supportSwitching;
-    this.customContinueButtonTexts = list;
+    this.supportAccountSwitching = supportAccountSwitching;
+    this.customContinueButtonTexts = customContinueButtonTexts;
   }
 
   /**
@@ -48,19 +48,12 @@
    * builder constructor gives it.
    */
   public static ExpressSignInFeaturesBuilder builder() {
-    ExpressSignInFeaturesBuilder builder;
-    builder = new ExpressSignInFeaturesBuilder(null);
-
-    EnumNames inflater = new EnumNames();
-    LogoViewFeature logoView = new LogoViewFeature(inflater, (byte[]) null);
-    builder.customHeaderContentFeature = Optional.of(logoView);
+    ExpressSignInFeaturesBuilder builder = new ExpressSignInFeaturesBuilder(null);
+    builder.customHeaderContentFeature =
+        Optional.of(new LogoViewFeature(new EnumNames(), (byte[]) null));
     builder.supportAccountSwitching = true;
     builder.materialVersion = 1;
-    ImmutableList emptyList = ImmutableList.of();
-    if (emptyList == null) {
-      throw new NullPointerException("Null customContinueButtonTexts");
-    }
-    builder.customContinueButtonTexts = emptyList;
+    builder.customContinueButtonTexts = ImmutableList.of();
     builder.logoViewFeature = new EnumNames((byte[]) null);
     return builder;
   }
@@ -71,10 +64,17 @@
             return true;
         }
         if (obj instanceof ExpressSignInFeatures) {
-            ExpressSignInFeatures hcdVar = (ExpressSignInFeatures) obj;
+            ExpressSignInFeatures other = (ExpressSignInFeatures) obj;
             // Every field but the list is compared with its own equals and must be non-null; the
             // list goes through Objects.equals, so two null lists count as equal.
-            return this.signInWithoutAccountFeature.equals(hcdVar.signInWithoutAccountFeature) && this.disclaimerFeature.equals(hcdVar.disclaimerFeature) && this.customHeaderContentFeature.equals(hcdVar.customHeaderContentFeature) && this.logoViewFeature.equals(hcdVar.logoViewFeature) && this.cancelableFeature.equals(hcdVar.cancelableFeature) && this.materialVersion.equals(hcdVar.materialVersion) && this.supportAccountSwitching == hcdVar.supportAccountSwitching && Objects.equals(this.customContinueButtonTexts, hcdVar.customContinueButtonTexts);
+            return this.signInWithoutAccountFeature.equals(other.signInWithoutAccountFeature)
+                && this.disclaimerFeature.equals(other.disclaimerFeature)
+                && this.customHeaderContentFeature.equals(other.customHeaderContentFeature)
+                && this.logoViewFeature.equals(other.logoViewFeature)
+                && this.cancelableFeature.equals(other.cancelableFeature)
+                && this.materialVersion.equals(other.materialVersion)
+                && this.supportAccountSwitching == other.supportAccountSwitching
+                && Objects.equals(this.customContinueButtonTexts, other.customContinueButtonTexts);
         }
         return false;
     }
@@ -86,7 +86,20 @@
     @Override
     public final int hashCode() {
         // signInWithoutAccountFeature and cancelableFeature contribute fixed values.
-        return ((((((((((((this.disclaimerFeature.hashCode() ^ 0x7d09e48d) * 1000003) ^ this.customHeaderContentFeature.hashCode()) * 1000003) ^ this.logoViewFeature.hashCode()) * 1000003) ^ 0x79a31aac) * 1000003) ^ this.materialVersion.hashCode()) * 1000003) ^ (true != this.supportAccountSwitching ? 1237 : 1231)) * 1000003) ^ this.customContinueButtonTexts.hashCode();
+        int h = this.disclaimerFeature.hashCode() ^ 0x7d09e48d;
+        h *= 1000003;
+        h ^= this.customHeaderContentFeature.hashCode();
+        h *= 1000003;
+        h ^= this.logoViewFeature.hashCode();
+        h *= 1000003;
+        h ^= 0x79a31aac;
+        h *= 1000003;
+        h ^= this.materialVersion.hashCode();
+        h *= 1000003;
+        h ^= this.supportAccountSwitching ? 1231 : 1237;
+        h *= 1000003;
+        h ^= this.customContinueButtonTexts.hashCode();
+        return h;
     }
 
     @Override
